The crop and remove toolbar buttons each carry their own copy of the same after-removal steps: renumber the rows, update the row count, show the player page, refresh the list and re-apply the filter. Any fix to that sequence has to be made twice and the copies can drift apart. Handle both buttons through one shared path, keeping each button's flag, message and behaviour exactly as it is today.

In onClick, the selectCropButton branch and the selectRemoveButton branch are almost line for line the same. Each calls activity.playlist.removeCheckedSongs with a flag and shows a Toast when it returns false. Then, in the same order, each calls adapter.updateRowNumbers, playerView.playbackController.updateRowCount, activity.setCurrentView(playerView), adapter.notifyDataSetChanged, and filters the adapter with the current filterEdit text. Only two things differ: crop passes false and shows "All items are selected,nothing to crop", while remove passes true and shows "Nothing is selected". The copies already differ a little, since only the crop branch explains why the re-filter is needed. If someone later changes the refresh order, or adds a step after a removal, they could easily update one branch and forget the other.

I want one branch that matches either button. It works out a boolean, remove, from whether v is selectRemoveButton. That boolean is both the argument to removeCheckedSongs and the choice between the two messages. The shared refresh sequence then appears once. I also thought about moving the tail into a private helper method and leaving two short branches that call it. But the only per-button differences are the flag and the message text, so a combined condition is smaller and puts the difference in one visible line. A helper would also need both the flag and the message passed in, which just moves the duplication into its call sites.

The combined branch takes the crop branch's place in the if-else chain, and the separate remove branch goes away. That moves the remove test earlier, ahead of the copy and paste tests. This is harmless because every test compares v by identity against a different button field, so for any real click only one test can be true. The final adapter.notifyDataSetChanged after the chain still runs for both buttons, as it does now. The Toast text strings stay character for character. The crop branch's comment about removeCheckedSongs(false) has to be reworded so it covers both flags, and the filter comment now applies to both buttons, which is still accurate.

Two examples. Tapping remove with nothing checked: today removeCheckedSongs(true) probably returns false, "Nothing is selected" appears, and the list is refreshed and re-filtered. With the merged branch, remove is true, the same call is made with true, the same message shows, and the same five steps follow. Tapping crop with every song checked: today removeCheckedSongs(false) returns false and the crop message shows. Merged, remove is false, so the call and the message are identical, followed by the same refresh.

A test should tap each button once with a selection that makes removeCheckedSongs fail and once with one that makes it succeed. It should check that the right flag reaches removeCheckedSongs, that the right message appears only on failure, and that the row count, current view and filter are updated in every case. Copy, paste, the filter clear and the playlist buttons are untouched and should behave exactly as before.

@@ -25,11 +25,14 @@
             activity.playlist.setAllChecked(false);
         } else if (activity.selectInvertButton == v) {
             activity.playlist.toggleChecked();
-        } else if (activity.selectCropButton == v) {
-            // A false result from removeCheckedSongs(false) shows the crop message; the list is
-            // refreshed either way.
-            if (!activity.playlist.removeCheckedSongs(false)) {
-                Toast.makeText(activity.activity,"All items are selected,nothing to crop",Toast.LENGTH_SHORT).show();
+        } else if (activity.selectCropButton == v || activity.selectRemoveButton == v) {
+            // Crop passes false and remove passes true to removeCheckedSongs. A false result shows
+            // the pressed button's own message; the list is refreshed either way.
+            boolean remove = activity.selectRemoveButton == v;
+            if (!activity.playlist.removeCheckedSongs(remove)) {
+                Toast.makeText(activity.activity,
+                        remove ? "Nothing is selected" : "All items are selected,nothing to crop",
+                        Toast.LENGTH_SHORT).show();
             }
             activity.adapter.updateRowNumbers();
             activity.playerView.playbackController.updateRowCount();
@@ -59,15 +62,6 @@
             }
             // The picker's row count is updated only when songs were added.
             if (added>0) activity.playerView.playbackController.updateRowCount();
-        } else if (activity.selectRemoveButton == v) {
-            if (!activity.playlist.removeCheckedSongs(true)) {
-                Toast.makeText(activity.activity,"Nothing is selected",Toast.LENGTH_SHORT).show();
-            }
-            activity.adapter.updateRowNumbers();
-            activity.playerView.playbackController.updateRowCount();
-            activity.activity.setCurrentView(activity.playerView);
-            activity.adapter.notifyDataSetChanged();
-            activity.adapter.getFilter().filter(activity.filterEdit.getText().toString());
         } else if (activity.clearFilterButton == v) {
             activity.filterEdit.setText("");
         } else if (activity.deletePlaylistButton == v) {
